Avatar uploads take whatever image the user picks at its full pixel size. A camera photo is only recompressed at JPEG quality 75 and otherwise kept as is. A large photo can then go past the 2 MB limit and be rejected, even though an avatar needs nowhere near that resolution. Decoding and holding the full-size bitmap also wastes memory on a path that already has to guard against running out of it.

The class already declares an avatar size of 640, but nothing uses it. Picked images should be scaled down proportionally so that their longer side is at most that size. Smaller images should be left alone.

Today `processAvatarUpload` decodes the picked Uri into `bmp` through `BitmapHelper.decodeUriAsBitmap`. If that returns null it shows a toast and returns. Otherwise it goes straight to `BitmapHelper.saveBitmapToFile(bmp, 75, fileOfTempAvatar)`. Nothing between those two steps changes the bitmap's dimensions. The only size control is the quality value of 75, followed by the check `fileOfTempAvatar.length() > 2097152L`, which rejects the upload with the `user_info_avatar_upload_faild2` toast.

The class declares `AVATAR_SIZE = 640`, with a comment saying it is the size the avatar is saved, compressed and obtained at. Yet nothing in `processAvatarUpload` or the helpers reads it. That is the gap. An image of thousands of pixels per side is re-encoded at full resolution, and depending on content it may cross the 2097152-byte limit and be thrown away. Even when it fits, the server receives far more pixels than an avatar needs. The same full-size `bmp` is also passed into `aua.execute` as the new avatar bitmap and stays in memory for the whole upload.

I want to scale the decoded bitmap down once, right after the null check and before the temp file is written. That way every later step sees the smaller image. The recompressed file is written from it, the bytes read back from that file produce the MD5 and the cached name, and the same bitmap goes to the upload task. The file contents and the bitmap handed to `AvatarUploadAsync` then describe the same image, as they do today.

The scaling lives in a small private method, `scaleToAvatarSize`, placed next to the other private helpers. It takes the longer of width and height. If that is `AVATAR_SIZE` or less, it returns the source untouched, so small avatars and already-cropped squares of 640 or less are not resampled at all. Otherwise it computes the ratio `AVATAR_SIZE / longerSide` as a float, rounds both sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

I considered two other approaches the code seems to suggest. One is to retry `saveBitmapToFile` at lower quality whenever the file comes out over 2097152 bytes. That only treats the symptom: it still uploads a huge image at poor quality and still holds the full bitmap. The other is to sample during decoding. Decoding goes through `BitmapHelper`, which lives elsewhere, and I do not want to change its contract for other callers. Scaling here uses the constant this class already owns and affects only the avatar path.

Memory is the main edge case. The method already guards decoding against `OutOfMemoryError`, and `createScaledBitmap` allocates a second bitmap while the first is still alive, so it can fail the same way. If it does, I log a warning and return the original bitmap. The flow then continues exactly as it does now, at full size, instead of aborting an upload that currently succeeds. Once a smaller copy exists, I recycle the original if it is a different object. `decodeUriAsBitmap` probably returns a fresh bitmap that nobody else holds, and after reassignment `bmp` is the only reference the method keeps. The `scaled != src` check protects against `createScaledBitmap` handing back the same instance, which it can do when the sizes match. That cannot happen on the shrinking path, but the check is cheap.

Two concrete inputs. A 4000×3000 photo today is saved at 4000×3000, quality 75. Whether it passes depends on how well it compresses, and a detailed photo can end up over 2097152 bytes and be rejected. With the change, the longer side is 4000, the ratio is 640/4000 = 0.16, and the result is 640×480. A 640×480 JPEG at quality 75 is far smaller than any full-size photo, so the size check becomes a rare backstop. A tall 1000×5000 image gives a ratio of 0.128 and becomes 128×640, so the aspect ratio is kept.

Inputs at or below the bound behave exactly as before. A 300×200 image returns the same object, gets no log line about scaling, and reaches `saveBitmapToFile` unchanged. A 641×641 image sits just over the bound and becomes 640×640, since 641 × (640/641) rounds to 640. The `Math.max(1, …)` clamp matters only for extreme aspect ratios, such as 10000×5, where the short side would otherwise round to 0 and make `createScaledBitmap` throw.

Callers see nothing new in the API. The constructor and every signature stay the same, and the new method is private. The toasts, the 2097152 limit, the temp file name `local_avatar_temp.jpg`, the MD5-based cached name and the arguments to `aua.execute` keep their order and meaning. Only the pixel size of what is saved and uploaded changes. Because the cached name is derived from the MD5 of the written bytes, a downscaled avatar gets a different file name than the same image would have had at full size. The upload flow already treats that name as opaque, so this is fine.

Some comments have to follow. The header comment lists the steps of `processAvatarUpload` and now needs the scaling step. The comment on `AVATAR_SIZE` should say it bounds the longer side and that smaller images are kept. The comment above the size check says the limit is tested after recompression, and it should now say after scaling and recompression. The comment above `aua.execute` describes the last bitmap argument as "the decoded bitmap", which is no longer exact, so it becomes the decoded and scaled bitmap.

A test for the scaling method should pin down the following. An image whose longer side is at most 640 comes back as the identical instance, including exactly 640×640 and a 640×10 strip. 4000×3000 yields 640×480 and 1000×5000 yields 128×640. 10000×5 yields a width of 640 and a height of 1, not 0. The original is recycled only when a new bitmap was produced. Across the whole flow, the bitmap passed to the upload task should have the same dimensions as the image written to the temp file.

I leave the existing behaviour after a failed compression as it is: it is only logged, and the stale temp file is read back. That is a separate weakness and not part of adding the size bound, so I do not touch it here.

@@ -1,7 +1,8 @@
 /*
  * Recompresses a picked or cropped local image and uploads it as the local user's avatar.
- * processAvatarUpload decodes the image Uri into a Bitmap, re-saves it over a fixed temp file in
- * the avatar directory, rejects results above 2097152 bytes, then reads the bytes back and takes
+ * processAvatarUpload decodes the image Uri into a Bitmap, scales it down so that its longer side
+ * is at most AVATAR_SIZE pixels, re-saves it over a fixed temp file in the avatar directory,
+ * rejects results above 2097152 bytes, then reads the bytes back and takes
  * their MD5. The MD5 and the user's uid give the cached file name, and both are handed to an
  * AvatarUploadAsync task. On success the task callback updates the user record and turns the temp
  * file into the new cached avatar. The temp path is worked out lazily and kept in a field, so
@@ -31,7 +32,11 @@
 public class ProfileAvatarChangeWrapper {
     private static final String TAG = "ProfileAvatarChangeWrapper";
 
-    /** 保存、压缩和得到的用户头像大小 */
+    /**
+     * 保存、压缩和得到的用户头像大小。
+     * The longer side, in pixels, that a picked image is scaled down to before it is recompressed.
+     * Images whose longer side is already this size or less are kept as they are.
+     */
     private static final int AVATAR_SIZE = 640;
 
     /** 本地存储时正在裁剪的头像文件存放路径 */
@@ -91,6 +96,11 @@
             return;
         }
 
+        // Photos straight from the camera are often several thousand pixels wide. Scaling them
+        // down to AVATAR_SIZE first keeps the recompressed file small, so it rarely reaches the
+        // size limit below, and the bitmap handed to the upload task matches the saved file.
+        bmp = scaleToAvatarSize(bmp);
+
         // 尝试压缩得到的头像
         File fileOfTempAvatar = new File(getTempImageFileLocation());
         if (bmp != null)
@@ -111,8 +121,8 @@
 
         // 上传头像到用户头像服务器
         byte[] avatarBytes = null;
-        // The limit is tested after recompression, so a large source image that compresses to
-        // 2097152 bytes (2 × 1024 × 1024) or less still passes.
+        // The limit is tested after scaling and recompression, so a large source image that ends
+        // up at 2097152 bytes (2 × 1024 × 1024) or less still passes.
         try
         {
             // 本地文件不能过大，2M以上不行
@@ -195,12 +205,54 @@
                 }
             };
             // The temp path, the MD5-based name, the upload root and the uid go in as strings,
-            // followed by the decoded bitmap and the raw bytes read above.
+            // followed by the decoded and scaled bitmap and the raw bytes read above.
             aua.execute(getTempImageFileLocation(), fileNameUsedMd5, ConfigDefine.AVATAR_UPLOAD_CONTROLLER_URL_ROOT,
                     localUser.getUser_uid(), bmp, avatarBytes);
         }
     }
 
+
+    /**
+     * 按比例缩小头像图片，使其长边不超过 {@link #AVATAR_SIZE}。
+     *
+     * Images whose longer side is already AVATAR_SIZE or less are returned unchanged. The aspect
+     * ratio is kept, and neither side goes below one pixel. If scaling runs out of memory, the
+     * original bitmap is returned and the upload goes on at full size, as before.
+     *
+     * @param src 解码得到的头像图片
+     * @return 缩小后的图片，无需缩小或缩小失败时返回原图
+     */
+    private Bitmap scaleToAvatarSize(Bitmap src)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= AVATAR_SIZE)
+            return src;
+
+        float ratio = (float) AVATAR_SIZE / longerSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = null;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        }
+        catch(OutOfMemoryError oom)
+        {
+            Log.w(TAG, "【ChangeAvatar】缩小头像图片时内存溢出了，将按原尺寸继续处理！", oom);
+            return src;
+        }
+
+        // The full-size bitmap is no longer needed once a smaller copy exists. Releasing it early
+        // frees memory before the file is written and read back.
+        if (scaled != src)
+            src.recycle();
+
+        Log.d(TAG, "【ChangeAvatar】头像图片已从" + width + "x" + height + "缩小到" + newWidth + "x" + newHeight);
+        return scaled;
+    }
 
     /**
      * 获取本地用户头像图像临时处理文件所在位置的Uri。
